The seconds popup always offers whole seconds up to 60, because that ceiling is fixed inside the window. A screen that needs a shorter or longer range cannot get one without copying the class. The default index passed when showing is handed to the wheel unchecked, so a stored value outside the list is not caught here.

Callers should be able to choose the largest second value, both when creating the window and later, with 60 kept as the default. An out-of-range default index should land on the nearest entry. Today's callers must see no difference.

The window builds its list once in init: an optional first entry chosen by type ("1/10s" for TYPE_TIME_1, "0s" for TYPE_TIME_2), followed by "1s" through "60s" from a loop bounded by the literal 60. showAsDropDown(view, defaultIndex) loads that list into mWheelView with the caller's index and shows the popup. The 60 is the only thing that decides how far the wheel reaches, and nothing outside the class can change it. The javadoc on showAsDropDown tells callers to keep the index between 0 and 60, but nothing enforces that.

The gap is that the window's one job, offering a range of seconds, is hard-wired to a single range. The buffer picker in the timeline fragment creates it with type 2 and shows it with mTimelineData.getBuffer() as the index. That works only while the stored buffer stays within 0 to 60. A screen that wants a different ceiling, such as a longer exposure or a shorter buffer, has no way to ask for one. The window is already set up for per-showing state, since it loads items only when shown, so a changeable range fits how it works.

I want the maximum to be a field, maxSeconds, with a public DEFAULT_MAX_SECONDS of 60. The existing two-argument constructor delegates to a new three-argument one with that default, so `new TimeSecondWindow(getActivity(), 2)` builds exactly the 61 items it builds now. The new constructor stores the maximum before init runs, because init builds the list from it.

List building moves out of init into its own method, buildList, so both the constructor path and a setter can use it. The method keeps the type handling and its comment as they are. Only the loop bound changes from 60 to maxSeconds. The comment about item counts currently says 61 items and 1 to 60. That would become false, so it now states maxSeconds + 1 items and index n showing n seconds for n from 1 to maxSeconds, with 61 and 60 as the default case. For an unknown type, as before, there is no first entry and "1s" sits at index 0.

The setter rebuilds the list immediately, but nothing reaches the wheel until the next showAsDropDown. This matches how defaultIndex already works: each showing takes its state at the moment it opens. A window that is already open keeps the items it was shown with. For that reason buildList allocates a fresh ArrayList instead of clearing the existing one. If mWheelView keeps a reference to the list it was given, which is probably the case, clearing and refilling it would change the open wheel's contents without any redraw. A new list leaves the open wheel's data untouched. I also add a getter so a caller can read back the current ceiling, for example to clamp its own stored value.

One alternative is to add a ceiling parameter to showAsDropDown and build the list there. That would change the signature the timeline fragment already calls, or add a parallel overload that duplicates the loading logic. It would also rebuild the list on every showing even when nothing changed. Another alternative is a minimum as well as a maximum. That would break the comment's promise that index equals seconds, which the buffer caller depends on, since it passes a seconds value straight in as the index. A maximum alone keeps that mapping intact.

Validation: a maximum below 1 would leave a list holding only the type's first entry, or an empty list for an unknown type, and an empty list cannot be shown sensibly. Both the constructor and the setter go through a small static check that throws IllegalArgumentException naming the bad value. Because the setter checks before rebuilding, a rejected value leaves the previous maximum and list in place. With maxSeconds at least 1, the list always has at least one item, and that is what makes clamping safe.

Clamping in showAsDropDown computes Math.max(0, Math.min(defaultIndex, list.size() - 1)) and passes the result to setItems. Take the default list of type 2 and a caller passing 30: the size is 61, so 30 stays 30, exactly as now, and "30s" is selected. If the same window's maximum is set to 20 and the caller still passes 30, the size becomes 21, so the index becomes 20 and the wheel opens on "20s". Today's code can have at most 61 items, and an index of 75 would reach the wheel as 75. What happens then depends on the wheel's own handling, and probably no sensible entry comes up. With the new lines that index becomes the last index and shows "60s". A negative index becomes 0, which is "0s", "1/10s" or "1s" depending on type. The javadoc is rewritten to describe the range as 0 to maxSeconds and to say that out-of-range values are clamped.

The selection listener still reports the wheel's index and label, and the labels still come from the same strings. Callers that read the label to tell "1/10s" from "0s" at index 0 keep working. The existing callers pass valid indexes under the default maximum, so they get the same items, the same initial selection and the same callbacks as before.

A test should pin down several things. With the default constructor, both types produce 61 items ending in "60s". With a maximum of 10, type 1 gives 11 items ending in "10s". An unknown type with a maximum of 10 gives 10 items starting at "1s". The setter changes the items only at the next showing. Indexes of -1, 0, size - 1 and size clamp to 0, 0, size - 1 and size - 1. A maximum of 0 throws from both the constructor and the setter and leaves the setter's previous state unchanged.

@@ -19,7 +19,9 @@
 
     public static final int TYPE_TIME_1 = 1;
     public static final int TYPE_TIME_2 = 2;
+    public static final int DEFAULT_MAX_SECONDS = 60;
     private int type;
+    private int maxSeconds;
     private Context context;
     private boolean isShow = false;
     private List<String> list;
@@ -27,8 +29,17 @@
     WheelView mWheelView;
 
     public TimeSecondWindow(Context context, int type) {
+        this(context, type, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Builds the window with whole-second entries from "1s" up to maxSeconds, after the first
+     * entry that the type adds. maxSeconds must be at least 1.
+     */
+    public TimeSecondWindow(Context context, int type, int maxSeconds) {
         super(context);
         this.type = type;
+        this.maxSeconds = checkMaxSeconds(maxSeconds);
         init(context);
     }
 
@@ -38,19 +49,7 @@
                 null);
         setContentView(view);
         mWheelView = view.findViewById(R.id.timeView);
-        list = new ArrayList<>();
-        // TYPE_TIME_1 starts the list with "1/10s" and TYPE_TIME_2 starts it with "0s". Any other
-        // type adds no first entry, so "1s" moves to index 0 and indexes no longer equal seconds.
-        if (type == TYPE_TIME_1) {
-            list.add("1/10s");
-        } else if (type == TYPE_TIME_2) {
-            list.add("0s");
-        }
-        // With a first entry present the list has 61 items, and index n shows n seconds for n from
-        // 1 to 60.
-        for (int i = 1; i <= 60; i++) {
-            list.add(i + "s");
-        }
+        buildList();
         mWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i, String item) {
@@ -78,17 +77,43 @@
 
     }
 
+    private void buildList() {
+        // A fresh list is built each time so a wheel that is showing keeps the items it was given.
+        list = new ArrayList<>();
+        // TYPE_TIME_1 starts the list with "1/10s" and TYPE_TIME_2 starts it with "0s". Any other
+        // type adds no first entry, so "1s" moves to index 0 and indexes no longer equal seconds.
+        if (type == TYPE_TIME_1) {
+            list.add("1/10s");
+        } else if (type == TYPE_TIME_2) {
+            list.add("0s");
+        }
+        // With a first entry present the list has maxSeconds + 1 items, and index n shows n seconds
+        // for n from 1 to maxSeconds; by default that is 61 items and 1 to 60.
+        for (int i = 1; i <= maxSeconds; i++) {
+            list.add(i + "s");
+        }
+    }
+
+    private static int checkMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        return maxSeconds;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     /**
-     * Loads the items here so defaultIndex applies to this showing; it should lie within the list,
-     * from 0 to 60 when a first entry exists.
+     * Loads the items here so defaultIndex and the current maximum apply to this showing. The index
+     * should lie within the list, from 0 to maxSeconds when a first entry exists; values outside it
+     * are clamped to the first or last entry.
      */
     public void showAsDropDown(View view, int defaultIndex) {
         isShow = true;
-        mWheelView.setItems(list, defaultIndex);
+        int index = Math.max(0, Math.min(defaultIndex, list.size() - 1));
+        mWheelView.setItems(list, index);
         super.showAsDropDown(view);
     }
 
@@ -96,6 +121,19 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Changes the largest whole-second entry. The list is rebuilt at once but reaches the wheel
+     * only at the next showAsDropDown call, so a window that is already showing keeps its items.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = checkMaxSeconds(maxSeconds);
+        buildList();
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     public interface OnTimeSelectListener {
         void onSelected(int index, String value);
     }
